The food shop list loses its place in several situations. When the fragment's view is recreated after the user has paged down, the last page is fetched again and its shops appear twice. When a pull-down fails while shops are on screen, loading further pages is switched off. When a new load starts before an older one has answered, the older answer or failure is still applied. A recreated view should start again at page 1, a failed pull should leave paging where it was, and only the newest load should affect the screen, error messages included.

The trouble starts with two fields, isRefresh and pageIndex, which describe the load about to be made but are also read when an answer arrives. Callers set them and then call getCompanyList, and the response listener later asks isRefresh whether to replace or append. That only works if nothing touches the fields between sending and receiving, and if every caller really does set them. Neither holds here.

The first broken case is onCreateView. It calls getCompanyList without resetting anything, which is fine for a new instance because isRefresh starts as true. The instance can outlive its view, though. FoodFragmentPagerAdapter hands out FoodListFragment.newInstance(position), and a pager probably tears down the views of distant tabs and builds them again later. By then the fields may still hold what the last pull-up left in them.

Take pages of 10, 10 and 7 shops. After the third page the list holds 27 shops plus the closing FoodCompanyModel(1) entry, 28 in all, with isRefresh false and pageIndex 3. If the view is rebuilt, the present code requests page 3 again and appends it: 7 repeated shops land behind the closing entry and a second closing entry follows, making 36. With the reset in onCreateView, page 1 is requested in replacing mode and the list becomes its 10 shops with both pull directions on.

I considered showing the rows already held instead of loading again. That would keep the reader's position, but it would also mean deciding how old those rows may be, and the fragment already loads on every view creation. Starting at page 1 keeps that habit and only corrects which page is asked for and how it is applied.

The second case is overlap. Suppose a pull-up for page 3 is under way when a refresh begins for another reason, such as a changed project. isRefresh turns true for the new load, yet the page 3 answer reads the same field. If it arrives last, it replaces the fresh page 1 with page 3 rows while pageIndex says 1. If it fails early, loadComplete puts the state view into its failed state although the refresh is still running.

So each request needs an identity. I give it a small PageLoad object, created in getCompanyList from the two fields and remembered as currentLoad. Both listeners capture their own instance and return at once if it is no longer the newest. In the example, the page 3 answer finds a different object in currentLoad and changes nothing, whichever order the two answers take. Volley delivers to these listeners on the main thread by default, so a plain reference comparison is enough.

Cancelling the older request would be the obvious alternative, since requests are already queued under the classify string. That string is not unique to one load, however, and anything else queued under the same key would be cancelled with it. Comparing instances touches only this fragment's own results, and it stays correct even when an answer is already waiting to be delivered.

A dropped failure also skips VolleyErrorHelper. That is a visible difference: a replaced load no longer produces an error message of its own. I think that is right, because the user is waiting for the newer load and will hear about that one. If the helper does more than show a message, for instance on an expired token, the newer request probably runs into the same condition and triggers it. That is worth a quick check.

The third case is a failed pull-down. The failure branch of loadComplete sets PULL_FROM_START whenever isRefresh is true, whether or not shops are on screen. A user who has read three full pages and pulls down on a bad connection keeps the 30 rows but cannot pull up for page 4 until a later refresh succeeds, and that refresh then throws away the position. Nothing in the list justifies this, since the rows were never replaced.

To recover properly, the fragment must know which page the visible rows end at and whether more follow. I keep that as shownLoad, set when a page has been put into the list, with hasMore computed from the same size and pageSize comparison that already picks the pull mode. After a failed pull, pageIndex returns to shownLoad.pageNo and the mode follows hasMore. For the three full pages that means 3 and BOTH, so the next pull-up asks for page 4.

A failed pull-up falls out of the same rule. If page 3 fails after two full pages, the present branch decrements pageIndex from 3 to 2 and sets BOTH; the new branch reads 2 from shownLoad and also sets BOTH. A failed pull-down on a list that ended with 7 shops keeps PULL_FROM_START, as now, because hasMore is false there. No closing entry is added or removed on failure.

The recovery must not apply when the list is hidden, because a retry then has to repeat the refresh from page 1. If pageIndex went back to 3 while isRefresh stayed true, the retry would replace everything with page 3. I therefore test that shownLoad exists and that mUiContainer is visible. I choose the container over loadStateView because loadComplete itself shows the container on success, whereas what loading() or loadDataFail() do to the state view's own visibility would have to be assumed.

After the identity check, isRefresh and pageIndex do agree with the newest load, so the listeners could go on reading them. I still pass the PageLoad through to loadComplete and read refresh and pageNo from it. The handler then depends only on what its own request was started with, and a future caller that sets the fields at an odd moment cannot change how an earlier answer is treated. shownLoad is cleared in onCreateView because a new view has shown nothing yet.

Tests should cover the three cases with controlled answers. After pages of 10, 10 and 7, recreating the view must request page 1 and end with only its rows. With a pull-up outstanding and a refresh started, both arrival orders, and a failing pull-up, must leave just the refresh result. A failed pull-down after three full pages must allow a request for page 4, while the same failure after a short page must not. A failed first load followed by a retry must still ask for page 1.

@@ -6,7 +6,9 @@
  * HomeRefreshEvent or a project change seen in onResume. That method fills a shared request object
  * from pageIndex, pageSize and classify and queues it, and loadComplete then chooses between the
  * list, the empty state or the failed state and sets which pull directions remain. isRefresh and
- * pageIndex are shared state that each caller sets before calling getCompanyList.
+ * pageIndex are shared state that each caller sets before calling getCompanyList, which copies them
+ * into a PageLoad for that one request. Only the newest PageLoad may change the list or the states;
+ * the result of a load that was replaced in the meantime is dropped.
  */
 package com.nornenia.community.food;
 
@@ -68,10 +70,19 @@
     private RecyclerView mRecyclerView;             //recycler列表
     private FoodShopListRecyclerViewAdapter mAdapter;       //适配器
     /**
-     * True when the next response replaces the list (first load, pull-down, event or project
+     * True when the next load replaces the list (first load, pull-down, event or project
      * change); false when it is appended after a pull-up.
      */
     private boolean isRefresh = true;
+    /**
+     * Newest load started; the result of any other load is dropped.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Load whose page was put into the list last; null until this view has shown rows. A failed
+     * pull, in either direction, goes back to its page and pull directions.
+     */
+    private PageLoad shownLoad;
     private Gson mGson;
     private String classify;                        //美食类型
     private FoodCompanyListElement companyListElement;      //获取店铺命令
@@ -143,7 +154,12 @@
         initView();
         initEvent();
         // Binding, initView and initEvent must come before the first load, since getCompanyList
-        // and loadComplete use loadStateView, ptrList and mAdapter.
+        // and loadComplete use loadStateView, ptrList and mAdapter. A recreated view starts over
+        // at page 1, because isRefresh and pageIndex may still hold the values of a pull-up made
+        // in the previous view.
+        shownLoad = null;
+        isRefresh = true;
+        pageIndex = 1;
         getCompanyList();
         return view;
     }
@@ -257,6 +273,10 @@
         // Puts the state view into loading first, which is what reload checks before it starts
         // another request.
         loadStateView.loading();
+        // Copied per request, because isRefresh and pageIndex may be set for another load before
+        // this one is answered.
+        final PageLoad load = new PageLoad(pageIndex, isRefresh);
+        currentLoad = load;
         companyListElement.setprojectId(CacheUtils.getProjectId());
         companyListElement.setmToken(CacheUtils.getToken());
         companyListElement.setPageNo(pageIndex);
@@ -267,13 +287,17 @@
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(companyListElement, companyListElement.getClassify(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer load has been started since; its own result will update the screen.
+                if (load != currentLoad) {
+                    return;
+                }
                 try {
                     List<FoodCompanyModel> mList = mGson.fromJson(response, new TypeToken<List<FoodCompanyModel>>() {
                     }.getType());
 
                     // On refresh the parsed list becomes the backing list outright; otherwise it
                     // is appended to the rows already shown.
-                    if (isRefresh) {
+                    if (load.refresh) {
                         if (!companyModelList.isEmpty()) {
                             companyModelList.clear();
                         }
@@ -283,25 +307,29 @@
                     }
                     // size counts only this page, not the whole list, so loadComplete can tell
                     // whether more pages exist.
-                    loadComplete(true, mList.size());
+                    loadComplete(load, true, mList.size());
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    loadComplete(false, 0);
+                    loadComplete(load, false, 0);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a replaced load is not reported either.
+                if (load != currentLoad) {
+                    return;
+                }
                 // A refresh that fails while the full-screen state view is showing uses
                 // handleErrorWithoutToast; a failed pull-up, or a failure with content visible,
                 // goes through handleError.
-                if (isRefresh && loadStateView.getVisibility() == View.VISIBLE) {
+                if (load.refresh && loadStateView.getVisibility() == View.VISIBLE) {
                     VolleyErrorHelper.handleErrorWithoutToast(error, getActivity());
                 } else {
                     VolleyErrorHelper.handleError(error, getActivity());
                 }
-                loadComplete(false, 0);
+                loadComplete(load, false, 0);
 
             }
         }));
@@ -338,7 +366,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void loadComplete(boolean isSuccess, int size) {
+    private void loadComplete(PageLoad load, boolean isSuccess, int size) {
         // The pull indicator is stopped on every outcome.
         ptrList.onRefreshComplete();
         if (isSuccess) {
@@ -362,18 +390,39 @@
             } else {
                 ptrList.setMode(PullToRefreshBase.Mode.BOTH);
             }
+            // The list now ends with this page, which is where a later failed pull returns to.
+            load.hasMore = size >= pageSize;
+            shownLoad = load;
             mAdapter.setList(companyModelList);
         } else {
             loadStateView.loadDataFail();
-            // A failed refresh leaves only pull-down enabled. A failed pull-up steps pageIndex
-            // back, so the next pull-up asks for the same page again: if page 3 fails, pageIndex
-            // returns to 2 and the next pull-up requests 3.
-            if (isRefresh) {
+            if (shownLoad != null && mUiContainer.getVisibility() == View.VISIBLE) {
+                // The rows on screen are untouched by a failed pull, so paging goes on from the
+                // last page shown: if page 3 fails, pageIndex returns to 2 and the next pull-up
+                // requests 3; if a pull-down fails after page 3, the next pull-up requests 4.
+                pageIndex = shownLoad.pageNo;
+                ptrList.setMode(shownLoad.hasMore
+                        ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                // Without visible rows only pull-down stays enabled, and pageIndex is kept so that
+                // a retry click repeats the failed load.
                 ptrList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                pageIndex--;
-                ptrList.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            }
+        }
+    }
+
+    /**
+     * One started request: the page it asks for, whether that page replaces the list and, once its
+     * rows are shown, whether another page may follow.
+     */
+    private static class PageLoad {
+        private final int pageNo;
+        private final boolean refresh;
+        private boolean hasMore;
+
+        private PageLoad(int pageNo, boolean refresh) {
+            this.pageNo = pageNo;
+            this.refresh = refresh;
         }
     }
 }
